While selecting photos in the grid, every photo has to be tapped one at a time, and a long press does nothing once selection has started. Picking a run of neighbouring photos is tedious. A long press during selection should select every photo from the last tapped one up to the pressed one.

Right now the long-click listener only acts when `selectionMode` is false. It sets the static flag and toggles the pressed photo. Once selection is running, a long press is consumed and ignored, and only plain taps reach `toggleSelection`, one photo at a time. Nothing records which photo was toggled last, so the adapter has no anchor for a range.

I will keep an anchor position on the adapter and set it wherever a tap or the first long press toggles a photo. A long press while `selectionMode` is already true will then select everything between the anchor and the pressed position, in either direction. I am not extending `toggleSelection` for this. Toggling a range would deselect photos that are already selected, and that is not what a range gesture means. The new range method only adds photos that are missing. It checks `contains` before adding, because `MediaItem` is matched by identity and a duplicate entry would throw off the `size()` comparisons. After that it refreshes the `Photos_Activity.selectionMode` "all selected" flag the same way `toggleSelection` does, and rebinds the affected rows so their marks appear. The range method does not switch the fab menu and the button bar, although selection mode can also start without a toggle, because the activity sets the flag itself.

Edge cases. The anchor starts at -1. The activity can also flip `PhotoAdapter.selectionMode` to true itself, probably from a select-all control, without anything being tapped. In either case a long press with no valid anchor does nothing, which matches today's behaviour. If the list shrinks after unhiding, the anchor may fall outside `photos`, so I bounds-check it before use. The anchor is per adapter instance and not static, because positions only mean something inside one adapter. Listeners keep using the bound `position`, as the existing code does.

Example: tap photo 2, then long-press photo 5. Today photos 3 to 5 stay unselected. With the change, photos 2, 3, 4 and 5 are all in `selectedPhotos`, and the anchor moves to 5. With the anchor at 2, a long press on 0 selects 0 through 2. A test should pin down both directions, that already-selected photos are not duplicated, and that a long press with no anchor leaves the selection unchanged.

@@ -131,13 +131,16 @@
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // A long press only enters selection mode. While already selecting, it does
-                // nothing, and plain taps do the toggling.
+                // A long press enters selection mode. While already selecting, it selects the
+                // range from the last toggled photo up to this one, and plain taps toggle.
                 if(!selectionMode){
                     // The static flag is set before toggling, so from now on a plain tap in any
                     // PhotoAdapter toggles a photo instead of opening the viewer.
                     selectionMode = true;
                     toggleSelection(holder,position);
+                    lastToggledPosition = position;
+                } else {
+                    selectRange(position);
                 }
                 // Returning true consumes the press, so the click listener does not also fire.
                 return true;
@@ -150,6 +153,7 @@
             public void onClick(View view) {
                 if(selectionMode) {
                     toggleSelection(holder, position);
+                    lastToggledPosition = position;
                 } else{
                     Intent intent = new Intent(activity, Image_Show_Activity.class);
 
@@ -179,6 +183,30 @@
             selectedMark = itemView.findViewById(com.karumi.dexter.R.id.selected);
 
         }
+    }
+
+    /** Position of the photo toggled last, the anchor for range selection. -1 until a toggle. */
+    public int lastToggledPosition = -1;
+
+    /**
+     * Adds every photo between the last toggled position and end, in either direction, to
+     * Photos_Activity.selectedPhotos. Photos already selected stay selected. Without a valid
+     * anchor nothing happens.
+     */
+    public void selectRange(int end){
+        if(lastToggledPosition < 0 || lastToggledPosition >= photos.size()){
+            return;
+        }
+        int from = Math.min(lastToggledPosition, end);
+        int to = Math.max(lastToggledPosition, end);
+        for(int i = from; i <= to; i++){
+            if(!Photos_Activity.selectedPhotos.contains(photos.get(i))){
+                Photos_Activity.selectedPhotos.add(photos.get(i));
+            }
+        }
+        lastToggledPosition = end;
+        Photos_Activity.selectionMode = Photos_Activity.selectedPhotos.size()==photos.size();
+        notifyItemRangeChanged(from, to - from + 1);
     }
 
     /**
